The bookmark/close icon in the bottom ad panel is tinted with the wrong colour. The icon colour hook is the only hook here whose name asks for a value rather than an id, yet this screen answers it with the raw colour resource id. The tint then comes out as a half-transparent colour unrelated to the primary text colour. The hook should return the actual primary text colour, resolved against this activity's current theme, so the icon matches the text around it. All other hooks must keep returning the same resource ids as today.

Every hook in this activity returns an int. Almost all of them are resource ids, and their names say so: getScrollViewId, getContentLayoutId, getToolbarMenuResId, getPlainIconId and so on. The one exception is getIconColor. Its name asks for a colour, but it returns R.color.colorPrimaryText, and the comment above that return admits this is "a colour resource id, not a resolved colour value". Probably the base activity follows the same naming rule and passes this value straight to a tint or colour filter on the icon. In that case the id is read as an ARGB colour.

That reading goes badly. App resource ids on the platform begin with the 0x7f package byte. Take an id such as 0x7f060021. Read as a colour, it has alpha 0x7f, which is about half transparent, red 0x06, green 0x00 and blue 0x21, so a dim, see-through navy. What it gives has nothing to do with the colour the resource defines, and it can shift whenever resources are added and the ids are renumbered. With the fix, the same call returns the colour that colorPrimaryText defines for the current theme.

I resolve the colour inside this activity, because the hook's contract is a colour. The alternative would be to keep returning the id and expect the base class to resolve it. But every other id-returning hook carries Id or ResId in its name, so I read this name as the intended contract and this screen as the one breaking it. Changing how the base class reads the hook would also affect every other screen built on it. Fixing it here touches only this screen.

To resolve the colour I add a small private helper, resolveColor. On API 23 and above it calls getResources().getColor with the activity's own getTheme(), so theme attributes referenced from the colour resource resolve the way the rest of this screen draws them. Below API 23 it falls back to the single-argument getColor, which ignores the theme. That overload is deprecated, so the helper carries @SuppressWarnings("deprecation"). The version check needs android.os.Build, which the file does not import yet. I add that import above the existing one, in its own group, matching the blank-line grouping already used between the base activity and the app's R import.

A few edge cases matter. If colorPrimaryText is a colour state list rather than a plain colour, getColor returns that list's default colour. That is the sensible single value for a hook that returns one int. The helper calls getResources() and getTheme(), so the hook is only safe once the activity has its base context. The base class probably asks for the icon colour while building the panel in onCreate or later, and that is fine. If it asks earlier, during construction, it would now fail instead of silently returning a wrong colour. That still has to be checked in the base class. The helper is private and takes a colour id, so nothing outside this class changes.

The class comment currently says the activity "only maps the base activity's hooks to resource ids". With this fix that is no longer true for one hook, so I reword it to name getIconColor as the exception. The inline comment in getIconColor also becomes false, so I replace it with one that explains why this hook returns a value. The rest stays as it is: every other hook, the panel comment about the ad ids, the titles, the tab mapping and the class name that the splash screen and the start test hand to the next intent are all untouched. The uses only rely on that class name, so they still compile and see the same string.

A test should pin down the contract rather than a particular shade. On an activity started under a known theme, getIconColor must equal the colour obtained from the resources for colorPrimaryText with that theme. It must also differ from the raw R.color.colorPrimaryText id. A second case can run on an API level below 23 and check the same equality without the theme argument. A check that getPlainIconId and getHighlightIconId still return the two bookmark drawables guards against the fix bleeding into the id hooks.

There is also a simpler option: inline the version check in getIconColor. I prefer the separate helper, because the reason the method exists is easier to read there, and getIconColor itself stays a one-line hook like its neighbours.

@@ -1,12 +1,15 @@
 package com.aldarix.bible.nvi.ui;
 
+import android.os.Build;
+
 import app.bible.view.BaseMainActivity;
 
 import com.aldarix.bible.nvi.R;
 
 /**
- * Main reading screen; it only maps the base activity's hooks to resource ids, so each id must
- * exist in the layouts and menus named here.
+ * Main reading screen; it maps the base activity's hooks to resource ids, so each id must exist
+ * in the layouts and menus named here. The one exception is getIconColor, which hands back a
+ * colour value resolved from a colour resource.
  */
 public class MainActivity extends BaseMainActivity {
 
@@ -78,8 +81,10 @@
 
     @Override
     public int getIconColor() {
-        // A colour resource id, not a resolved colour value.
-        return R.color.colorPrimaryText ;
+        // The hook wants the colour value itself; every other hook here returns an id and says
+        // so in its name. Returning R.color.colorPrimaryText raw would tint the icon with the
+        // id's bit pattern instead of the primary text colour.
+        return resolveColor(R.color.colorPrimaryText);
     }
 
     /* App */
@@ -242,4 +247,18 @@
      */
     @Override
     public int getHighlightIconId() { return R.drawable.bookmark_on; }
+
+    /* Helpers */
+
+    /**
+     * Resolves a colour resource to the colour value this activity's theme shows; colour state
+     * lists give their default colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorResId, getTheme());
+        }
+        return getResources().getColor(colorResId);
+    }
 }
